Discovery hands back every point field as raw text: the value, the IOU number and the channel are all plain strings, often with padding. Anything that needs a number has to parse these strings itself. That means trimming, coping with blanks and catching format errors, and each caller can handle those cases differently. The discovered point should offer read-only numeric views of these fields: the IOU and channel as whole numbers, and the value as a number, each with a clear "no number here" result. It should also be able to say whether the point has both an IOU and a channel. The raw strings must stay exactly as read.

The point id today is a set of String properties: rawResponse, rawValue, rawPointUnits, rawPointType, rawPointIou, rawPointChannel and rawPointState. Each has a getter that returns the stored text and a setter that stores it. Nothing else is offered. The field widths of 3 for rawPointIou and rawPointChannel suggest these fields carry short numbers. rawValue, at 32 characters, can carry a reading that may be followed by more text. Any code that wants to sort discovered points by channel, compare a value, or tell whether a point sits on a real IOU and channel has to take the string, trim it, decide what a blank means and catch NumberFormatException. That is the gap. The parsing belongs to the discovered point, because the point knows what its fields hold.

I do not want to change the properties themselves, for example by turning rawPointIou into an integer property. The properties are what discovery fills and what the manager shows with MGR_INCLUDE. Changing their type would change the stored slots and would lose text that does not parse, which is exactly the text someone needs to see when a response looks odd. So the raw strings stay exactly as they are. I add derived readers beside them: getParsedIou, getParsedChannel, getParsedValue and hasHardwareAddress. I use the "Parsed" prefix on purpose. The superclass BInfinityPointId probably has its own accessors, and a plain getIou or getChannel could collide with something there. The prefix also makes it plain that these are views, not stored slots.

For the IOU and channel I use -1 as the result for "no number". A blank string, surrounding spaces only, letters, or anything Integer.parseInt rejects all give -1. A negative number also gives -1, since it cannot be a real IOU or channel and would otherwise be confused with the sentinel. Leading zeros and padding are accepted, so "  2" gives 2 and "007" gives 7. Both fields share one private helper, parseIndex, so the two can never disagree on these rules.

For the value I use Double.NaN as the "no number" result, because -1 or 0 are perfectly good readings. The value text may carry a word after the number, so getParsedValue takes only the first whitespace-separated token of the trimmed rawValue and parses that. Under the present code, a rawValue of "72.5 DEGF" is only that string, and every caller has to split it. With the new readers it gives 72.5. A rawValue of "ON" gives NaN, and an empty rawValue gives NaN without ever calling parseDouble. Double.parseDouble also accepts forms like "NaN" or "1e3". I accept that, since those are numbers by Java's rules, and the raw text is still there for anyone who wants to be stricter.

hasHardwareAddress is true only when both getParsedIou and getParsedChannel are zero or more. For a point with rawPointIou "  2" and rawPointChannel "" it is false today in effect, since the caller would have to work that out. Under the new code it is false because the channel gives -1. With channel "5" it becomes true. I avoid claiming anything about what a missing IOU means in Infinity terms. The method only reports whether both fields hold numbers.

None of this touches the property definitions, their flags, defaults or facets, or the getters and setters. Saved stations and the manager columns therefore see no difference. The helpers are private and static, so they add nothing to the type's slot list. The header comment gets a short paragraph describing the parsed readers and their sentinel results, so the class description stays true. The getters return "" for unset fields, as the header already says, so the helpers only need to trim and do not need to handle null.

A test should set each raw field and check the parsed results. It should cover blank and all-space strings (-1 or NaN), padded numbers ("  2" gives 2), leading zeros, a negative IOU (-1), letters in the channel (-1), a value followed by a word, a value that is only a word, and hasHardwareAddress for each mix of missing and present IOU and channel. It should also check that the raw getters still return the untouched original text after the parsed readers run.

Beyond the header comment, three places change: the value reader goes next to the rawValue accessors, the IOU and channel readers go next to the channel accessors, and the private parsing helpers go after the type boilerplate.

@@ -3,6 +3,9 @@
  * raw text fields: value, units, type, rawPointIou, channel and state. Each field is a String
  * property with an empty default, so a field that has not been set reads as "" rather than null.
  * Five of the seven carry MGR_INCLUDE; rawResponse has only a field width.
+ * The raw strings are kept exactly as read. Parsed readers give the IOU and channel as whole
+ * numbers (-1 when the text is blank, negative or not a whole number) and the value as a double
+ * (NaN when it does not start with a number), so callers need not parse the text themselves.
  */
 package com.tridium.andoverInfinity.identify;
 
@@ -36,6 +39,24 @@
   public static final Property rawValue = newProperty(1, "", BFacets.make( MGR_INCLUDE, "fieldWidth", BInteger.make(32)));
   public String getRawValue() { return getString(rawValue); }
   public void setRawValue(String v) { setString(rawValue, v, null); }
+
+  /**
+   * Returns the leading number of rawValue, or Double.NaN when rawValue is blank or does
+   * not start with a number. Text after the first blank, such as units, is ignored.
+   */
+  public double getParsedValue()
+  {
+    String s = firstToken(getRawValue());
+    if (s.length() == 0) return Double.NaN;
+    try
+    {
+      return Double.parseDouble(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
   
   public static final Property rawPointUnits = newProperty(1, "", BFacets.make( MGR_INCLUDE, "fieldWidth", BInteger.make(16)));
   public String getRawPointUnits() { return getString(rawPointUnits); }
@@ -52,6 +73,15 @@
   public static final Property rawPointChannel = newProperty(1, "", BFacets.make( MGR_INCLUDE, "fieldWidth", BInteger.make(3)));
   public String getRawPointChannel() { return getString(rawPointChannel); }
   public void setRawPointChannel(String v) { setString(rawPointChannel, v, null); }
+
+  /** Returns rawPointIou as a whole number, or -1 when it is blank, negative or not a number. */
+  public int getParsedIou() { return parseIndex(getRawPointIou()); }
+
+  /** Returns rawPointChannel as a whole number, or -1 when it is blank, negative or not a number. */
+  public int getParsedChannel() { return parseIndex(getRawPointChannel()); }
+
+  /** True when both the IOU and the channel parse to whole numbers. */
+  public boolean hasHardwareAddress() { return getParsedIou() >= 0 && getParsedChannel() >= 0; }
   
   public static final Property rawPointState = newProperty(1, "", BFacets.make( MGR_INCLUDE, "fieldWidth", BInteger.make(1)));
   public String getRawPointState() { return getString(rawPointState); }
@@ -68,4 +98,31 @@
    */
   public static final Type TYPE = Sys.loadType(BInfinityDiscoveryPointId.class);
 
+  ////////////////////////////////////////////////////////////////
+  // Parsing
+  ////////////////////////////////////////////////////////////////
+
+  private static int parseIndex(String s)
+  {
+    String t = s.trim();
+    if (t.length() == 0) return -1;
+    try
+    {
+      int n = Integer.parseInt(t);
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static String firstToken(String s)
+  {
+    String t = s.trim();
+    int end = 0;
+    while (end < t.length() && !Character.isWhitespace(t.charAt(end))) end++;
+    return t.substring(0, end);
+  }
+
 }
